The registration component can only be built from an AppComponent, because its model is always made from that object's repository manager, gson and application. Anyone who wants the registration presenter wired to a different model, such as an in-memory one for a screen test or demo, has to provide a whole application graph first.

Let callers of DaggerRegisteredComponent.builder() pass a ready RegisteredContract.Model through a model(...) call. The AppComponent is then optional, and the given model wins if both are set. A null model is rejected. Existing builder calls must keep compiling and behaving as they do now.

The component has one source for its model. The private model() method hands three method references on appComponent to RegisteredModel_Factory and returns what get() produces. build() matches that: it requires the view and the AppComponent, and passes both to the constructor. According to the header comment, the presenter is then built from model() and the view. So the view can be chosen freely, while the model is fixed to whatever the application graph yields.

That is tighter than the types need. model() is declared to return RegisteredContract.Model, the contract and not the concrete class, so the presenter already receives its model through that type. Any implementation of the contract would serve. What is missing is a way to get one in, and the cost falls on anyone who wants the registration screen wired without the real repository: they must come up with an AppComponent purely so that build() accepts the builder.

The choice between the two sources belongs in model(), since that is where the model is obtained. I keep the value given to the builder in its own field, suppliedModel, and return it from model() when it is set. Otherwise the factory call runs exactly as it stands. Nothing that consumes the model needs to know which source was used. The early return also matters for safety: appComponent::repositoryManager evaluates appComponent the moment the reference is created, so with a null AppComponent that line would throw a NullPointerException. The check has to come before it.

I considered a second static method taking a model and a view and returning a finished component. It would be short, but it would sit beside the builder as a parallel way to construct the same thing, and the rule about what is required would live in two places. I also considered storing some kind of supplier in the component in place of the two fields. That would be neat, but it hides the ordinary path behind another layer and brings in a type the file does not use today. Two plain fields and one condition are easier to read.

Going through the builder raises a visibility question. builder() is declared to return RegisteredComponent.Builder, and the class behind it is private, so an extra method there could not be reached. Adding the method to the interface would change a type outside this class for something only this class offers. I therefore make the nested Builder public and let builder() return it. It still implements RegisteredComponent.Builder, so source that assigns the result to the interface type keeps compiling. The setter for the view already returns the nested type, so model(...) can follow it in a chain. Because a public class would otherwise gain a public default constructor, I declare a private one, which leaves builder() as the only way in.

RegisteredActivity uses this class, and it probably builds the component with a view and an AppComponent in one chain. That call gets the same result as before: no model is set, both requirements are checked in the same order, and the model comes from the factory. The one difference a caller could notice is the more specific static type returned by builder(). Code compiled against the old signature has to be recompiled, which should happen anyway within a single application build.

Take a builder given a view and a fake model but no AppComponent. Today there is nowhere to put the fake, and build() stops at the AppComponent requirement with an IllegalStateException. With the new code, build() checks the view, sees that a model is present, skips the second requirement and creates a component whose model() returns that very fake. Now take a builder given only a view. Today it fails on the AppComponent requirement, and it still does, because the model field is null and the check runs.

When both are set, I let the model win. Refusing the combination would be stricter, but a caller may well have shared setup code that always supplies the AppComponent and then replaces only the model, and that should work. Passing null to model(...) is an error straight away, through Preconditions.checkNotNull. Were null accepted silently, a caller who meant to supply a model would get the application one, or a complaint about an AppComponent they never intended to use.

There is one trap in reusing a builder. Two build() calls after a single model(...) give two components holding the same model object, whereas the factory path calls the factory separately for each component. Presenters probably release their model when they are destroyed, so sharing one could hurt. I do not try to police this, as some callers may hold a stateless model, but the method's comment says to give each component its own.

Several comments stop being true and have to follow: the header says build() requires both inputs, the class comment says the model comes from its factory, and the note on appComponent says nothing of it being null. Tests should pin down that a supplied model reaches the presenter without an AppComponent, that it also wins when an AppComponent is set, that a view alone still fails in build(), that a model without a view fails too, and that a null model is refused at the call.

@@ -1,8 +1,9 @@
 /*
  * Wires up the presenter for the registration activity. A Builder takes the registration view and
- * the AppComponent, and build() requires both. The component's inject() gives the activity's
- * injector a reference to presenter(). presenter() builds a RegisteredPresenter from model() and
- * the view on first use and then keeps returning it.
+ * either the AppComponent, from which the model is made, or a ready model. build() requires the
+ * view and one of the other two; the ready model wins if both are set. The component's inject()
+ * gives the activity's injector a reference to presenter(). presenter() builds a
+ * RegisteredPresenter from model() and the view on first use and then keeps returning it.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -18,14 +19,21 @@
 
 /**
  * Written by hand in the form of the class Dagger generates for RegisteredComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). The model comes from its committed factory unless the builder was given
+ * one, the presenter is made once per component from the model and the view, and the committed
+ * injector sets it.
  */
 public final class DaggerRegisteredComponent implements RegisteredComponent {
   /**
-   * Read only by model(), through the method references it hands to the model factory.
+   * Read only by model(), through the method references it hands to the model factory. It may be
+   * null when suppliedModel is set, and is not read then.
    */
   private final AppComponent appComponent;
+
+  /**
+   * The model given to the builder, or null if model() has to make one from the AppComponent.
+   */
+  private final RegisteredContract.Model suppliedModel;
 
   /**
    * Passed unchanged into the presenter constructor; the component does nothing else with it.
@@ -34,16 +42,25 @@
 
   private RegisteredPresenter presenter;
 
-  private DaggerRegisteredComponent(AppComponent appComponent, RegisteredContract.View view) {
+  private DaggerRegisteredComponent(AppComponent appComponent,
+      RegisteredContract.Model suppliedModel, RegisteredContract.View view) {
     this.appComponent = appComponent;
+    this.suppliedModel = suppliedModel;
     this.view = view;
   }
 
-  public static RegisteredComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, because model() is not part of RegisteredComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   private RegisteredContract.Model model() {
+    // This has to come first: the method references below fail on a null appComponent.
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     return RegisteredModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
@@ -64,10 +81,15 @@
     RegisteredActivity_MembersInjector.create(this::presenter).injectMembers(activity);
   }
 
-  private static final class Builder implements RegisteredComponent.Builder {
+  public static final class Builder implements RegisteredComponent.Builder {
     private RegisteredContract.View view;
 
     private AppComponent appComponent;
+
+    private RegisteredContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(RegisteredContract.View view) {
@@ -83,11 +105,24 @@
       return this;
     }
 
+    /**
+     * Uses the given model in place of one made from the AppComponent, which is then optional.
+     * Every component built from this builder gets this same object, so give each its own model
+     * unless it can be shared.
+     */
+    public Builder model(RegisteredContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public RegisteredComponent build() {
       Preconditions.checkBuilderRequirement(view, RegisteredContract.View.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerRegisteredComponent(appComponent, view);
+      if (model == null) {
+        // Only the model is made from the AppComponent, so it is required only without one.
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerRegisteredComponent(appComponent, model, view);
     }
   }
 }
